ScannerScreen does real work while it composes. It requests the document scanner's start intent directly from the composable body, and it raises and lowers its error dialog flags inside remember blocks. Composition may be repeated or abandoned, so neither belongs there. The screen also copies the view model's state into many separate values with placeholder defaults, which makes it hard to see what each state displays.

Please make composition free of these side effects and have each part of the screen use the current state directly. What the user sees in each state, and one scan per loaded round, must stay the same.

The screen has two problems with a common cause: it treats composition as a place to run imperative code. The first is the scan request. When showCamera.value is true, the composable body writes false to it and calls scanner.getStartScanIntent(activity) on the spot. The second is the group of dialog flags, which are assigned inside the calculation lambdas of remember(viewState.value).

The scan request matters most. Compose is allowed to run a composition and then discard it without applying it. In that case the snapshot write that clears showCamera is discarded too, but the call to getStartScanIntent has already gone out with its listeners attached. The flag would then still be true on the next attempt, and a second scan could be requested. I have no evidence that this happens in practice, but the guard against a second scan only holds if the composition that clears the flag is the one that gets applied.

There is also a smaller cost. The body reads showCamera.value in the if condition and then writes it in the same scope. That is a backwards write, so it invalidates the scope that has just read it and causes another recomposition for no visible gain.

The dialog flags are less dangerous but confusing. The block for SaveScanError is a remember whose result is Unit and whose only purpose is an assignment, which the Compose lint checks object to. The saveError value is computed with a cast and then not used by the dialog, which only needs showSaveReceiptError. To learn when a dialog is open, a reader has to follow an assignment hidden in the calculation of another value.

For the flags I create the holder itself with the state as the key: remember(state) { mutableStateOf(state is ...) }. The dialogs take a mutable holder, probably because they lower it when they close, so a plain Boolean would not fit. A holder keyed on the state keeps the present semantics. It starts true only for the matching error state, it keeps whatever the dialog writes while that state lasts, and it is replaced when the next state arrives.

I considered moving the existing assignments into a LaunchedEffect instead. That would remove the writes from composition, but every error state would first compose with its dialog closed and open it only afterwards. It would also keep the separation between a flag and the condition that sets it. Deriving the initial value is simpler and has no such gap. The exception is showStartScanError, which is raised by a failed intent request and not by any state, so it stays an unkeyed remember.

The scan request does belong in an effect. I key LaunchedEffect on showCamera, the holder, and not on its value. The holder is a new instance whenever the state changes, because rememberSaveable has the state as its input, so the effect restarts for each new state and returns immediately unless the flag is true. Keying on the value would restart the effect as soon as it wrote false, which is harmless but pointless.

The order inside the effect stays as it is: the flag is cleared first and the intent is requested afterwards. With the effect keyed this way, ordinary recomposition no longer restarts it, so the reason for that order shifts slightly. It now protects a screen that is recreated while the state is still LoadSucceed. The saved value is then false, and the new effect returns without asking for another scan. The comment beside the write and the file header should both say this.

Take LoadSucceed as the first example. Today the composition finds showCamera.value true, sets it to false and calls getStartScanIntent before it has finished. Under the new code the composition only creates a holder containing true. Once that composition is applied, the effect sets the holder to false and makes one request. Nothing in the body reads the flag any more, so the write causes no extra recomposition. On success the listener still launches the scanner and sets Scanning, which yields a holder containing false.

The remaining remember blocks copy fields out of the state: categories, scanContainer, categoryAssigned and pageCount. Each needs a default for states in which it has no meaning, namely an empty list, null, an empty string and 0. Those defaults then need comments to explain that they are never shown. Reading the state once into a local val makes smart casts possible, so each branch can use state.categories, state.container or state.categoryLabel directly and the defaults disappear.

The null check around setCategory exists only because scanContainer had to have a value outside SelectCategory. The current comments say that the container is null only there, and that the fallback branch merely logs and backs out. Inside the smart-cast branch the container comes from the same state as the categories, so I drop the fallback, and the Timber import goes with it. This relies on container being declared non-null in SelectCategory. The existing comment supports that, and the compiler will confirm it.

For a second example, take a SaveSucceed state whose container has 3 pages. Today pageCount is remembered as 3 near the top and categoryAssigned separately holds the label. The continue action then finds pageCount >= 2 and raises showAddPageInfoDialog. Under the new code pageCount is a local inside the SaveSucceed branch, still 3, and the same comparison opens the same dialog. A container with 1 page still goes directly to Loading. An empty category list still draws no dialog, because I keep the isNotEmpty check.

The load error text needs care, because its MessageDialog call sits outside any state branch and is composed for every state. A safe cast gives the throwable's message for LoadError and an empty string otherwise, which matches what loadError?.message ?: "" produces now. Several comments in the affected parts also cite line numbers such as 161, 178 and 225. They would become wrong as soon as the code moves, so I describe the behaviour in them instead.

A Compose test should pin down the scan request: with LoadSucceed held and several recompositions forced, only one intent request is made, and recreating the screen after that makes none. It would probably need a way to substitute the scanner client, which the composable builds for itself at present. Simpler cases can check that SaveError, SaveScanError and LoadError each open only their own dialog and that moving to another state closes it. One more should check that 1 page and 2 pages take different paths after a save.

@@ -1,10 +1,12 @@
 /*
  * Runs one receipt-scan round as a Compose screen driven by the state that ScannerViewModel emits.
- * Each new state is turned into dialog flags and data: categories, container, label and page
- * count. When the state is LoadSucceed, the screen opens the ML Kit document scanner and passes
- * the scanned page URIs to saveScan. The screen then shows category selection, the
- * category-assigned screen, or an error dialog. The camera flag must be cleared before the scan
- * intent is requested, so that recomposition cannot start a second scan.
+ * The state is read once per composition. The error dialog flags are created anew for each state,
+ * and the categories, container, label and page count are read directly from the state that
+ * carries them. When the state is LoadSucceed, the screen opens the ML Kit document scanner and
+ * passes the scanned page URIs to saveScan. The screen then shows category selection, the
+ * category-assigned screen, or an error dialog. The scan intent is requested from an effect, never
+ * during composition. The camera flag must be cleared before that request, so that a recreated
+ * screen cannot start a second scan.
  */
 package com.calvelio.oneclick.receiptupload.scanner.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,7 +38,6 @@
 import com.calvelio.oneclick.receiptupload.common.ui.compose.CategoryAssignedScreen
 import com.calvelio.oneclick.receiptupload.common.ui.compose.CategorySelectDialog
 import com.calvelio.oneclick.receiptupload.scanner.viewmodel.ScannerViewModel
-import timber.log.Timber
 
 @Composable
 fun ScannerScreen(
@@ -49,86 +51,27 @@
     val activity = LocalContext.current as AppCompatActivity
     val session = LocalUserSessionProvider.current
 
-    val viewState = scannerViewModel.state.collectAsStateWithLifecycle()
-
-    // These flags live across recompositions and change only through explicit writes here or
-    // through the dialogs that receive them.
+    // The state is read once, so every check below sees the same value and can smart-cast it.
+    val state = scannerViewModel.state.collectAsStateWithLifecycle().value
+
+    // This flag is raised by a failed scan request and not by a state, so it outlives state
+    // changes.
     val showStartScanError = remember { mutableStateOf(false) }
-    val showSaveFileError = remember { mutableStateOf(false) }
-    val showSaveReceiptError = remember { mutableStateOf(false) }
-
-    // Keyed on the state value, so this block reruns on every new state: a SaveError raises the
-    // receipt-save dialog flag and any other state lowers it, hiding the dialog once the state
-    // moves on.
-    val saveError = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.SaveError) {
-            showSaveReceiptError.value = true
-            (viewState.value as ScannerViewModel.ScannerState.SaveError)
-        } else {
-            showSaveReceiptError.value = false
-            null
-        }
-    }
-
-    // Pages that could not be stored show the save-file error.
-    remember(viewState.value) {
-        // Also recomputed on each state change, so the flag is true only while the state is
-        // SaveScanError.
-        showSaveFileError.value = viewState.value is ScannerViewModel.ScannerState.SaveScanError
-    }
-
-    val showLoadError = remember { mutableStateOf(false) }
-
-    // The throwable supplies the load-error message at 186; outside LoadError it is null, which
-    // gives an empty message.
-    val loadError = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.LoadError) {
-            showLoadError.value = true
-            (viewState.value as ScannerViewModel.ScannerState.LoadError).throwable
-        } else {
-            showLoadError.value = false
-            null
-        }
-    }
-
-    // Outside SelectCategory this is an empty list, which keeps the category dialog at 161 from
-    // being drawn.
-    val categories = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.SelectCategory) {
-            (viewState.value as ScannerViewModel.ScannerState.SelectCategory).categories
-        } else {
-            emptyList()
-        }
-    }
-
-    // This container is handed back to setCategory; it is null only outside SelectCategory.
-    val scanContainer = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.SelectCategory) {
-            (viewState.value as ScannerViewModel.ScannerState.SelectCategory).container
-        } else {
-            null
-        }
-    }
-
-    // The empty label is never shown, because it is read only inside the SaveSucceed branch.
-    val categoryAssigned = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.SaveSucceed) {
-            (viewState.value as ScannerViewModel.ScannerState.SaveSucceed).categoryLabel
-        } else {
-            ""
-        }
-    }
-
+
+    // Each of these flags is created anew for every state and starts true only for its own error
+    // state. A dialog that lowers its flag stays closed until the next state arrives.
+    val showSaveFileError = remember(state) {
+        mutableStateOf(state is ScannerViewModel.ScannerState.SaveScanError)
+    }
+    val showSaveReceiptError = remember(state) {
+        mutableStateOf(state is ScannerViewModel.ScannerState.SaveError)
+    }
+    val showLoadError = remember(state) {
+        mutableStateOf(state is ScannerViewModel.ScannerState.LoadError)
+    }
+
+    // This flag is raised by the continue action after a multi-page save.
     val showAddPageInfoDialog = remember { mutableStateOf(false) }
-    // For example, a saved container with 3 pages gives 3 here, which sends the continue action at
-    // 178 to the multi-page info dialog.
-    val pageCount = remember(viewState.value) {
-        if (viewState.value is ScannerViewModel.ScannerState.SaveSucceed) {
-            (viewState.value as ScannerViewModel.ScannerState.SaveSucceed).container.pages.size
-        } else {
-            0
-        }
-    }
 
     // The scanner client is built once per composition: it allows gallery import, takes at most 20
     // pages and returns JPEG results in full scanner mode.
@@ -160,20 +103,19 @@
     }
 
     // The flag starts true only for LoadSucceed and is re-created when the state changes; because
-    // it is saveable, a recreated screen gets back the false written at 143 instead of scanning
-    // again.
-    val showCamera = rememberSaveable(viewState.value, key = "showCamera") {
-        mutableStateOf(
-            when (viewState.value) {
-                is ScannerViewModel.ScannerState.LoadSucceed -> true
-                else -> false
-            }
-        )
-    }
-
-    if (showCamera.value) {
-        // This is cleared before the asynchronous intent request, so that later recompositions
-        // while the state is still LoadSucceed do not start another scan.
+    // it is saveable, a recreated screen gets back the false written by the effect below instead
+    // of scanning again.
+    val showCamera = rememberSaveable(state, key = "showCamera") {
+        mutableStateOf(state is ScannerViewModel.ScannerState.LoadSucceed)
+    }
+
+    // The key is the flag's holder, which is a new instance for every state, so the effect runs
+    // once per state and only after the composition has been applied.
+    LaunchedEffect(showCamera) {
+        if (!showCamera.value) return@LaunchedEffect
+
+        // This is cleared before the asynchronous intent request, so that a screen recreated
+        // while the state is still LoadSucceed does not start another scan.
         showCamera.value = false
         scanner.getStartScanIntent(activity)
             .addOnSuccessListener { intentSender ->
@@ -192,34 +134,29 @@
             }
     }
 
-    // This is the state set at 181 and 225 once the user moves past a successful save.
-    if (viewState.value is ScannerViewModel.ScannerState.Loading) {
+    // This is also the state that is set once the user moves past a successful save.
+    if (state is ScannerViewModel.ScannerState.Loading) {
         LoadingScreen()
     }
 
-    if (viewState.value is ScannerViewModel.ScannerState.SelectCategory) {
+    if (state is ScannerViewModel.ScannerState.SelectCategory) {
         // If the category list is empty, no dialog is drawn and the screen shows nothing for this
         // state.
-        if (categories.isNotEmpty()) {
+        if (state.categories.isNotEmpty()) {
             CategorySelectDialog(
-                categories = categories,
+                categories = state.categories,
                 onCategorySelected = { category ->
-                    if (scanContainer != null) {
-                        scannerViewModel.setCategory(scanContainer, category.id)
-                    } else {
-                        // The container comes from the same state as the categories, so this
-                        // branch only logs and backs out.
-                        Timber.tag("ScannerScreen").w("onCategorySelected: ScanContainer is null")
-                        navController.popBackStack()
-                    }
+                    // The container comes from the same state as the categories.
+                    scannerViewModel.setCategory(state.container, category.id)
                 }
             )
         }
     }
 
-    if (viewState.value is ScannerViewModel.ScannerState.SaveSucceed) {
-        CategoryAssignedScreen(count = pageCount, categoryLabel = categoryAssigned) {
-            // A save of two or more pages shows the info dialog first, and its OK at 225 sets
+    if (state is ScannerViewModel.ScannerState.SaveSucceed) {
+        val pageCount = state.container.pages.size
+        CategoryAssignedScreen(count = pageCount, categoryLabel = state.categoryLabel) {
+            // A save of two or more pages shows the info dialog first, and its OK button sets
             // Loading; a single page goes straight to Loading.
             if (pageCount >= 2) {
                 showAddPageInfoDialog.value = true
@@ -233,7 +170,8 @@
     MessageDialog(
         showLoadError,
         messageType = MessageType.Error,
-        message = loadError?.message ?: "",
+        // Outside LoadError the cast gives null, and the message is empty.
+        message = (state as? ScannerViewModel.ScannerState.LoadError)?.throwable?.message ?: "",
         positiveButton = DialogButton.OK {
             navController.popBackStack()
         }
